The delivery order screen works out which bar buttons to show (clear, more, print receipt, pay exactly) only once, when it is created. That routine can only hide buttons, never show them again. The callbacks that replace the order with a fresh copy from the server (note added, receipt printed) refresh the customer views but leave the bar alone. So a button hidden at creation, such as pay exactly on an order that was not yet placed, stays hidden even after its conditions hold. The bar should always match the current order, flags and permissions after these updates.

Today updateButtonVisibility is called once, from onCreate. It first calls hideUnavailableMenuItems(null), which with a null menu only touches two buttons. It hides the receipt button when there is no enabled receipt printer or permission code 7 is denied. It hides the pay-exactly button when fast pay is off, code 12 is denied, the 1001/8192 setting flag is not set, or the order is not placed. Then it hides the clear button for a placed order and hides pay exactly, receipt and more for an order still being entered. Its own comment says it plainly: views are only hidden there, never shown again.

That means calling the routine again cannot fix a stale bar. If the order was still being entered when the screen opened, pay exactly, receipt and more are GONE. Nothing in this class sets them back to VISIBLE. The callbacks make it worse. onNoteAdded replaces order and calls updateCustomerViews, and onReceiptPrinted replaces order and shows a toast, and neither looks at the bar. The ordered flag and the result of getOrderType() belong to the base activity and probably can change while the screen is open, for example once the order is sent. The popup menu does not have this problem because showPopupMenu rebuilds it on every press. The bar does.

I want the bar to be computed from the current state, idempotently, so it can be called at any time. So updateButtonVisibility will set every button it owns to VISIBLE or GONE explicitly. The clear button is GONE for a placed order and VISIBLE otherwise. The more button is VISIBLE for a placed order and GONE otherwise. The receipt and pay-exactly buttons follow two small private predicates, isPrintReceiptAvailable and isPayExactlyAvailable. The receipt predicate requires a non-null, enabled receiptPrinter, permission code 7 and ordered. That is the same set of conditions that today combine to leave the button visible, since today it is hidden by either the printer/permission rule or the not-ordered branch. The pay-exactly predicate keeps the existing four conditions in the same order: fast pay, code 12, the 1001/8192 flag, then ordered.

With the predicates in place, the button parts of hideUnavailableMenuItems become redundant and misleading, so I take them out. The receipt-printer block at the top only ever set printReceiptButton to GONE, and the pay-exactly block only ever set payExactlyButton to GONE. Neither touched the menu. After that, hideUnavailableMenuItems only prunes popup items, and its doc comment needs to say so. A null menu now leaves everything as it is. The only remaining caller is showPopupMenu, which passes a real menu. I keep the existing null checks around each removeItem so the method stays harmless if it is ever called with null.

I considered the smaller fix of just calling the old updateButtonVisibility again from the callbacks. It would not help: a second call would only hide more, and it would never bring back a button hidden the first time. I also considered mirroring every rule as a show-or-hide inside hideUnavailableMenuItems. But mixing button state into a routine whose real job is pruning a freshly built popup is what made the old code confusing. Separating "what the bar shows" from "what the popup offers" keeps each rule in one place.

Then the callbacks need to use the new routine. In onNoteAdded, the call to updateCustomerViews becomes a call to updateButtonVisibility, which still ends with updateCustomerViews. So the customer views refresh exactly as before and the bar refreshes with them. In onReceiptPrinted, I refresh the bar right after the order is replaced, before the toast and the kitchen notification, which keep their order. The comment in onCreate about initMenuButtons running first still holds, but its wording ("the ones that get hidden") is no longer accurate, so I reword it to say their visibility is set there.

One behavioural point to state honestly: for a placed order the more button is now set to VISIBLE explicitly, and for an unplaced order the clear button is set to VISIBLE explicitly. Before, both were simply left at whatever the layout gave them. These buttons probably default to visible in the layout, so at creation the result should be the same. But if the base activity hides either of them for its own reasons before onCreate finishes, that would now be overridden. This is worth checking in the base class before relying on it.

Some examples. First, a screen opened with ordered false, an enabled receipt printer, codes 7 and 12 allowed, fast pay on and the flag set. At creation, both the old and new code leave receipt, pay exactly and more GONE and clear VISIBLE. Suppose ordered later becomes true and onNoteAdded fires. The old code refreshes only the customer views and the order fragment, so receipt, pay exactly and more stay GONE and clear stays visible. The new code gives receipt VISIBLE, pay exactly VISIBLE, more VISIBLE and clear GONE. Second, a placed order whose receiptPrinter is null. Both versions leave the receipt button GONE, because isPrintReceiptAvailable returns false on the null check before anything else is touched.

Edge cases: the predicates read receiptPrinter through a local copy, as the old block did, so a null printer is safe. The pay-exactly evaluation short-circuits in the same order as before, so featureFlags is consulted first as it is today. The pay-exactly click handler still refuses an empty order by itself, so showing the button for a placed order with no items is no worse than today.

A test should pin down several things. Calling updateButtonVisibility twice with ordered going from false to true must turn pay exactly, receipt and more from GONE to VISIBLE and clear from VISIBLE to GONE. Going the other way must reverse that. A denied code 7 or 12 must keep the matching button GONE whatever ordered is. onNoteAdded and onReceiptPrinted must each leave the bar matching the state at the time they run. The popup must still lose menuVoid, menuFire, menuKdsTime and the other items under the same rules as before.

@@ -73,33 +73,43 @@
     }
 
     /**
-     * Passing null makes hideUnavailableMenuItems change only buttons. A placed order hides the
-     * clear button, while an order still being entered hides the payment, receipt and more
-     * buttons. Views are only hidden here, never shown again.
+     * Recomputes the button bar from the current state, so it may be called again whenever the
+     * order or the ordered flag changes. Every button is set visible or gone explicitly, which lets
+     * a button hidden earlier come back once its conditions hold. A placed order hides the clear
+     * button, while an order still being entered hides the payment, receipt and more buttons.
      */
     private void updateButtonVisibility() {
-        hideUnavailableMenuItems(null);
-        if (ordered) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            payExactlyButton.setVisibility(View.GONE);
-            printReceiptButton.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-        }
+        clearButton.setVisibility(ordered ? View.GONE : View.VISIBLE);
+        moreButton.setVisibility(ordered ? View.VISIBLE : View.GONE);
+        printReceiptButton.setVisibility(isPrintReceiptAvailable() ? View.VISIBLE : View.GONE);
+        payExactlyButton.setVisibility(isPayExactlyAvailable() ? View.VISIBLE : View.GONE);
         updateCustomerViews();
     }
 
     /**
-     * Applies each availability rule. With a null menu only the receipt and pay-exactly buttons
-     * are affected; with a popup menu its matching items are removed too. Removing an item absent
-     * from the menu does nothing, so the same rules serve both popup variants.
+     * The receipt button needs an enabled receipt printer, permission code 7 and a placed order.
+     */
+    private boolean isPrintReceiptAvailable() {
+        POSPrinterSetting receiptPrinter = this.receiptPrinter;
+        return receiptPrinter != null && receiptPrinter.isEnable()
+                && PermissionChecker.isAllowed(getOrderType(), 7) && ordered;
+    }
+
+    /**
+     * Pay exactly needs all four: the fast-pay feature, permission code 12, the 1001/8192
+     * setting flag and a placed order.
+     */
+    private boolean isPayExactlyAvailable() {
+        return featureFlags.isFastPayEnabled() && PermissionChecker.isAllowed(getOrderType(), 12)
+                && posSettings.isFlagSet(1001, 8192) && ordered;
+    }
+
+    /**
+     * Applies each availability rule to the popup menu, removing its matching items. A null menu
+     * leaves everything untouched; the bar buttons are handled by updateButtonVisibility. Removing
+     * an item absent from the menu does nothing, so the same rules serve both popup variants.
      */
     private void hideUnavailableMenuItems(Menu optionMenu) {
-        POSPrinterSetting receiptPrinter = this.receiptPrinter;
-        if (receiptPrinter == null || !receiptPrinter.isEnable()
-                || !PermissionChecker.isAllowed(getOrderType(), 7)) {
-            printReceiptButton.setVisibility(View.GONE);
-        }
         if (itemPrinters == null || itemPrinters.isEmpty()
                 || !PermissionChecker.isAllowed(getOrderType(), 8)) {
             if (optionMenu != null) {
@@ -118,12 +128,6 @@
             }
         }
 
-        // Pay exactly needs all four: the fast-pay feature, permission code 12, the 1001/8192
-        // setting flag and a placed order.
-        if (!featureFlags.isFastPayEnabled() || !PermissionChecker.isAllowed(getOrderType(), 12)
-                || !posSettings.isFlagSet(1001, 8192) || !ordered) {
-            payExactlyButton.setVisibility(View.GONE);
-        }
         // This check uses the order's own type rather than getOrderType().
         if (!PermissionChecker.isAllowed(order.getOrderType(), 18)) {
             if (optionMenu != null) {
@@ -303,15 +307,16 @@
 
     @Override
     public void onNoteAdded(Map<String, Object> result) {
-        // The returned order replaces the current one before the views refresh.
+        // The returned order replaces the current one before the views and the button bar refresh.
         order = (Order) result.get("serviceData");
-        updateCustomerViews();
+        updateButtonVisibility();
         refreshOrderFragmentIfPresent();
     }
 
     @Override
     public void onReceiptPrinted(Map<String, Object> result) {
         order = (Order) result.get("serviceData");
+        updateButtonVisibility();
         Toast.makeText(this, getString(R.string.msgChangeSuccess), Toast.LENGTH_LONG).show();
         refreshOrderFragmentIfPresent();
         // After the success message, the kitchen is notified with the updated order's items.
@@ -362,7 +367,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initMenuButtons must run before updateButtonVisibility, because the buttons it looks up
-        // are the ones that get hidden.
+        // are the ones whose visibility is set there.
         super.initActivity(savedInstanceState, R.layout.activity_op_order_take);
         initMenuButtons();
         updateButtonVisibility();
